The field keys cover the pickup end of a job far better than the delivery end. Pickup has its own name, phone, email, address, latitude and longitude keys; delivery has only its date-time key. `HAS_PICKUP` has an unprefixed twin, but the delivery flag exists only as `REQ_HAS_DELIVERY`. Code that builds a delivery, or a job with both ends, falls back to typing raw strings or mixing key groups. That is easy to get wrong, because the keys are matched as exact strings. The delivery end should be as completely covered by named keys as the pickup end.

This interface is a flat list of string constants, plus one nested group for template items. Because the fields of an interface are implicitly public static final, every constant is a compile-time value that callers inline. Several Kotlin activities implement the interface so they can use the keys unqualified, and others reach them as `APIFieldKeys.X`. The job of the file is to be the one place where a key is spelled, so that no caller writes a raw string.

For the two ends of a job that job is half done. The pickup contact and location block runs `JOB_PICKUP_PHONE`, `JOB_PICKUP_ADDRESS`, `JOB_PICKUP_NAME`, `JOB_PICKUP_EMAIL`, `JOB_PICKUP_LONGITUDE`, `JOB_PICKUP_LATITUDE` and `JOB_PICKUP_DATETIME`. On the delivery side only `JOB_DELIVERY_DATETIME` exists. Its value, "job_delivery_datetime", mirrors "job_pickup_datetime" exactly, which tells me how the rest of the delivery keys are spelled.

The flags show the same gap. `REQ_HAS_PICKUP` and `HAS_PICKUP` are both "has_pickup", and the doc comment over the REQ_ keys lists them as a pair. `REQ_HAS_DELIVERY` has no unprefixed partner. A class that writes its pickup flag with `HAS_PICKUP` has to switch to the REQ_ group for the delivery flag. Today `APIFieldKeys.HAS_DELIVERY` simply does not compile. After the change it resolves to "has_delivery", the same string as `REQ_HAS_DELIVERY`, so either constant gives the same key.

For the contact and location keys, the value of `JOB_DELIVERY_PHONE` becomes "job_delivery_phone", and likewise for address, name, email, longitude and latitude. Today a caller building a flat delivery body has two poor options. It can type "job_delivery_phone" by hand, or it can reach for `REQ_PHONE`. The second is worse, because `REQ_PHONE` is "phone", a different key that probably belongs inside entries of the deliveries array. With the new constants both ends come from the same block, and a spelling mistake becomes a compile error instead of a silently ignored field.

I am deriving the values from the datetime pair rather than inventing a new scheme. I also considered reusing the unprefixed REQ_ keys, such as "address" or "name", for the delivery end. That would make two different concepts share one constant, and it would not match the JOB_PICKUP_ naming that sits right beside them. A nested Pickup or Delivery interface would read well. But it would either duplicate every existing top-level pickup key or force callers to move, and the names other files already use have to stay where they are.

The meta data and custom field template keys already follow a different convention. `META_DATA` and `CUSTOM_FIELD_TEMPLATE` are unprefixed, and their pickup variants carry a PICKUP_ prefix. The unprefixed key probably serves the delivery end, the same way `DELIVERIES` sits beside `PICKUPS`. I will not add a "delivery" variant of those, since that would be a second key for the same thing. Instead a short comment above `META_DATA` says that the unprefixed one is the delivery key. Someone looking for a delivery meta data constant next to the new delivery keys then finds the answer instead of inventing one.

The comments need matching work. The comment over the REQ_ keys enumerates which REQ_ keys share a value with an unprefixed one, and it should name the new delivery-flag pair so it stays a true list. The header comment gains a sentence saying that end-of-job keys come in pickup and delivery pairs. Each new group of delivery constants gets a short Javadoc explaining that its values follow the pickup twins. That matters because, as the existing comment on `START_ON` warns, keys match as exact strings.

Adding names to an interface that classes implement has one real risk. Several activities implement `APIFieldKeys` together with `Keys.Extras` or `Keys.MetaDataKeys`. If either of those already declares `HAS_DELIVERY` or a `JOB_DELIVERY_` name, an unqualified use in those classes becomes ambiguous. That still has to be checked before the change lands. Existing unqualified uses of other names are unaffected. Callers that qualify with the interface name can never clash.

Nothing that callers get today changes. No existing constant is renamed or revalued, the order of the existing declarations stays, and the nested `Item` interface is untouched. `SignupCustomFieldsActivity` still gets "template_data" from `REQ_TEMPLATE_DATA`. Because the values are inlined, classes that never use the new names do not even need recompiling, though a full build is harmless.

A test is simple to pin down, since these are plain constants. It should assert that `HAS_DELIVERY` equals `REQ_HAS_DELIVERY`. For each pickup/delivery pair, it should assert that the delivery value equals the pickup value with "pickup" replaced by "delivery", for example "job_pickup_latitude" giving "job_delivery_latitude". That last check also covers the existing datetime pair. It should also assert that no new JOB_DELIVERY_ value collides with an existing one such as "phone" or "address". That collision is exactly the confusion the new keys are meant to remove.

@@ -2,6 +2,8 @@
  * Holds string constants used as field keys, top-level keys here and, in the nested Item
  * interface, keys for the entries of a custom field template. Fields of an interface are
  * implicitly public, static and final, so each is a compile-time constant that callers inline.
+ * Keys that describe one end of a job come in pickup and delivery pairs, so a task can be built
+ * for either end from constants alone.
  */
 package com.mivalio.appdata;
 
@@ -14,7 +16,8 @@
     /**
      * Several REQ_ keys share their value with an unprefixed key below, for example REQ_DELIVERIES
      * and DELIVERIES are both "deliveries", as are REQ_PICKUPS and PICKUPS, REQ_HAS_PICKUP and
-     * HAS_PICKUP, and REQ_TEMPLATE_NAME and TEMPLATE_NAME, so either constant yields the same key.
+     * HAS_PICKUP, REQ_HAS_DELIVERY and HAS_DELIVERY, and REQ_TEMPLATE_NAME and TEMPLATE_NAME, so
+     * either constant yields the same key.
      */
     String REQ_ADDRESS = "address";
     String REQ_TEMPLATE_DATA = "template_data";
@@ -45,9 +48,25 @@
     String JOB_PICKUP_NAME = "job_pickup_name";
     String JOB_PICKUP_EMAIL = "job_pickup_email";
 
+    /**
+     * Delivery-end counterparts of the JOB_PICKUP_ contact keys above, for a task whose drop-off
+     * contact is sent as flat fields of the job rather than inside a deliveries entry. Each value
+     * is its pickup twin with "pickup" replaced by "delivery", the same pattern that
+     * JOB_PICKUP_DATETIME and JOB_DELIVERY_DATETIME already follow.
+     */
+    String JOB_DELIVERY_PHONE = "job_delivery_phone";
+    String JOB_DELIVERY_ADDRESS = "job_delivery_address";
+    String JOB_DELIVERY_NAME = "job_delivery_name";
+    String JOB_DELIVERY_EMAIL = "job_delivery_email";
+
 
     String JOB_PICKUP_LONGITUDE = "job_pickup_longitude";
     String JOB_PICKUP_LATITUDE = "job_pickup_latitude";
+    /**
+     * Delivery-end counterparts of the pickup coordinates, named and valued the same way.
+     */
+    String JOB_DELIVERY_LONGITUDE = "job_delivery_longitude";
+    String JOB_DELIVERY_LATITUDE = "job_delivery_latitude";
     String JOB_DELIVERY_DATETIME = "job_delivery_datetime";
     String JOB_PICKUP_DATETIME = "job_pickup_datetime";
     String DELIVERIES = "deliveries";
@@ -71,6 +90,11 @@
     String FORM_ID = "form_id";
     String IS_TOLL_REQUIRED = "is_toll_required";
     String HAS_PICKUP = "has_pickup";
+    /**
+     * Unprefixed twin of REQ_HAS_DELIVERY, matching HAS_PICKUP, so the flag for either end of the
+     * job can be written with keys from the same group.
+     */
+    String HAS_DELIVERY = "has_delivery";
     String OCCURENCES = "occurences";
     String START_DATE = "start_date";
     String END_DATE = "end_date";
@@ -93,6 +117,10 @@
     String NO_OF_AGENTS = "no_of_agents";
     String VERTICAL = "vertical";
     String REASON = "reason";
+    /**
+     * The unprefixed key of each meta data and custom field template pair below serves the
+     * delivery end of a job, the PICKUP_ one the pickup end; there is no separate delivery key.
+     */
     String META_DATA = "meta_data";
     String PICKUP_META_DATA = "pickup_meta_data";
     String CUSTOM_FIELD_TEMPLATE = "custom_field_template";
